The sleep history screen always opens on the day chart. A caller that wants to show weekly or monthly history has no way to say so, and the user has to press minus once or twice after every launch. For the same reason, when the activity is recreated, for example after a rotation, the user is dropped back on the day chart. Callers should be able to open the screen on week or month with an intent extra, using the values the share button already uses: 1 for week, 2 for month. The screen should also stay on the visible unit when it is recreated. Existing callers that pass nothing must still get the day chart.

Today onCreate hard-wires the day unit. stat_data_unit starts at stat_data_unit_day. initData loads day statistics, the day chart is built, and the table is filled from the last entry. A 10 ms delayed runnable then reads mWidth from the laid-out day chart, zooms it and animates it. Nothing in onCreate looks at the intent or at savedInstanceState. The only ways to reach week or month are onMinusClick and onPlusClick, which the buttons call. A launch from elsewhere in the app therefore always lands on days, and so does a recreated activity.

The value convention already exists in this class. The share button puts "STATE_UNIT_KEY" with 1 for week and 2 for month, and sends no extra for day. Those numbers match stat_data_unit_week and stat_data_unit_month, and day is 0. I reuse the same key and the same values for the incoming extra and for the saved state, so the codes mean the same thing in every place. I add a private constant for the key. The share button keeps its literal so that its behaviour stays exactly as it is.

The switch cannot happen straight away in onCreate. showWeekChart and showMonthChart zoom with mWidth as the anchor, and mWidth is read only inside the delayed runnable after layout. So I remember the requested unit in a field and act on it inside that runnable, right after mWidth is set and the day chart is zoomed. The day chart is still built and zoomed first, so mWidth has its value and a later plus press back to day behaves as it does now. When a unit other than day is requested, the day animation is skipped, because that chart is about to be hidden.

For week, the existing path is exactly right. onMinusClick, called while the unit is day, sets the plus image, shows the week chart, hides the day chart, calls showWeekChart and then resetText. I simply call it.

For month I do not call onMinusClick twice, which looks tempting. The first call's showWeekChart posts a 100 ms runnable that calls initChartData(mWeekChart, true). That method reads the x_list and sleep_data_list fields, and by the time it runs, the second call has refilled those fields with month data. The week chart would be drawn from month data.

So the month branch mirrors onMinusClick's week-to-month step directly from day. It sets plus to its clickable image and minus to unclickable_minus, shows mMonthChart, hides mDayChart, and calls showMonthChart and then resetText. isFirstShowWeek stays true, so a later plus press builds the week chart through its normal first-show path with its own zoom.

The requested unit is settled once in onCreate. A saved state wins over the intent, because a recreated screen should show what the user last looked at. Without a saved value, the intent extra is read with day as the default. Any value other than 1 or 2 falls back to day, so a bad extra never selects a unit that initData does not handle. onSaveInstanceState stores stat_data_unit under the same key. That field already tracks the visible unit, because showWeekChart, showMonthChart and onPlusClick all set it.

Two examples. An intent with STATE_UNIT_KEY 2 today still gives the day chart, with the table on today's entry. With the change, the day chart is built and zoomed, then the month chart becomes visible, the minus button becomes unclickable, and about 100 ms later the month bars are colored and zoomed. resetText shows the tomonth caption and fills the table from the last month entry. An intent with STATE_UNIT_KEY 7, or none at all as from the existing callers, gives the day chart exactly as today, animation included.

Edge cases: selectIndex is reset to -1 on both paths, so the share button sends the current time until a bar is tapped, as it does after a manual switch. The onCreate comment about setTable(x_list.size()-1) stays true, since that call still runs for the day data first, and resetText later refills the table for the new unit. With no sleep records, the lists are empty, setTable returns early, and the switch changes visibility, button images and captions but no table value. The class header gains a sentence about the starting unit. No other comment becomes false.

A test should pin down four things. Launching with 1 shows the week chart and leaves the day chart gone. Launching with 2 shows the month chart without ever drawing the week chart from month data. Missing or unknown values give the day chart. Recreation with the month chart visible comes back on month.

@@ -7,7 +7,8 @@
  * colors per bar. The minus and plus buttons move between the units, and tapping a bar highlights
  * it and refills the table through setTable. The shared state is stat_data_unit, x_list,
  * sleep_data_list and colors, so initData must run before any chart or table code that indexes
- * them.
+ * them. A caller may open the screen on week (1) or month (2) through the STATE_UNIT_KEY extra,
+ * and the visible unit is kept when the activity is recreated.
  */
 package com.f4c.base.framework.lenoveUI.sleep;
 
@@ -125,6 +126,14 @@
 	 * week and month charts.
 	 */
 	private int mWidth;
+	/**
+	 * Intent and saved-state key for the starting unit, with the share button's values.
+	 */
+	private static final String EXTRA_UNIT_KEY = "STATE_UNIT_KEY";
+	/**
+	 * Unit to switch to once the day chart has been laid out and mWidth is known.
+	 */
+	private int requestedUnit = stat_data_unit_day;
 
 	@Override
 	public void setView() {
@@ -134,6 +143,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestedUnit = readRequestedUnit(savedInstanceState);
 		initView();
 		// Must be loaded before initData, because month labels index this array.
 		MONTH = getResources().getStringArray(R.array.array_month);
@@ -158,7 +168,16 @@
 				// Zooms about pixel x = chart width, y = 0, anchoring the view at the right edge
 				// where the newest bars sit.
 				mDayChart.zoom(sCountDay, 1f, mWidth, 0);
-				mDayChart.animateY(2000);
+				// The week and month charts use mWidth as their zoom anchor, so a requested
+				// unit is only switched to once it has been read.
+				if(requestedUnit == stat_data_unit_day)
+				{
+					mDayChart.animateY(2000);
+				}
+				else
+				{
+					showRequestedUnit(requestedUnit);
+				}
 			}
 		},10);
 	}
@@ -747,6 +766,50 @@
 	}
 	
 	/**
+	 * Picks the starting unit. A saved state wins over the intent, so a recreated screen keeps
+	 * the unit the user was looking at. Unknown values fall back to day.
+	 */
+	private int readRequestedUnit(Bundle savedInstanceState)
+	{
+		int unit;
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_UNIT_KEY))
+		{
+			unit = savedInstanceState.getInt(EXTRA_UNIT_KEY, stat_data_unit_day);
+		}
+		else
+		{
+			unit = getIntent().getIntExtra(EXTRA_UNIT_KEY, stat_data_unit_day);
+		}
+		if(unit != stat_data_unit_week && unit != stat_data_unit_month)
+		{
+			unit = stat_data_unit_day;
+		}
+		return unit;
+	}
+
+	/**
+	 * Switches from the day chart to the requested unit. Week takes the minus button's path;
+	 * month goes there directly, so the week chart is never drawn from month data.
+	 */
+	private void showRequestedUnit(int unit)
+	{
+		if(unit == stat_data_unit_week)
+		{
+			onMinusClick();
+		}
+		else if(unit == stat_data_unit_month)
+		{
+			selectIndex=-1;
+			btn_plus.setImageResource(R.drawable.plus);
+			btn_minus.setImageResource(R.drawable.unclickable_minus);
+			mMonthChart.setVisibility(View.VISIBLE);
+			mDayChart.setVisibility(View.GONE);
+			showMonthChart();
+			resetText();
+		}
+	}
+
+	/**
 	 * Sets the day captions, or the week captions for both week and month. It then selects the
 	 * latest period and refills the table from it.
 	 */
@@ -870,6 +933,13 @@
 	@Override
 	public void onNothingSelected() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible unit when the activity is recreated, for example after a rotation.
+		outState.putInt(EXTRA_UNIT_KEY, stat_data_unit);
 	}
 	
 	/**
